Password recovery always uses the locale of the current publication. The person asking for the reset cannot get it in another language, even when the screen knows which one they read. Callers should be able to state the locale for a single recovery request. Requests that state none must send exactly what they send today, and existing callers, Java ones included, must keep working unchanged. A stated locale that has a language but no country should still give a complete language-country value, using the publication's country. A locale with no language should count as not stated.

Today recoverPassword takes only an email and hands it to getApiCallRecoverPassword. That method reads getUserCatalog().getCurrentLocale() and passes the language, a hyphen and the country as the last argument of ApiRecoverPwdRequest. The server probably picks the language of the recovery message from that value. A caller therefore has no influence over it, short of changing the publication itself, which is far too broad a step for one message.

The locale belongs on the recoverPassword call, because it concerns one request and nothing that the manager keeps. A constructor argument would fix it for the lifetime of the object. It would also touch the places that build a LoginApiManager, and I know that both LoginDataProvider and the Java class LoginTokenProvider do so. An optional parameter on the method leaves all of that alone. I make it a nullable Locale with null as the default, so that a caller holding an optional preference can pass it straight through.

A default argument alone serves Kotlin source, but Java code only sees the full parameter list. Since LoginTokenProvider shows that Java already works with this class, I put @JvmOverloads on recoverPassword, so the one-argument method still exists for Java. The @Throws declaration stays as it is and covers both forms.

The format needs some care. The value sent now is language, hyphen, country, and I want to keep that shape, because the server may depend on it. Locale.toLanguageTag() looks tempting, but it would drop the hyphen when the country is empty and would add a script subtag where the locale has one. Either would alter what some requests send today. So I keep the plain concatenation and move it into a small private helper, getRecoverPasswordLanguage, which decides which locale supplies each part.

Suppose the publication's locale is es-ES. A plain recoverPassword(email) sends es-ES now and still does afterwards. A person who reads French in Belgium also gets es-ES now, because there is nowhere to say otherwise; with Locale("fr", "BE") passed in, the request carries fr-BE. The publication's locale is still read each time a request is built, so a change of publication reaches the next request as before.

Locales that carry only a language are the likely awkward case, since an in-app language choice often has no country. Locale("ca") joined naively would give ca- with a trailing hyphen. The helper takes the country from the publication's locale instead, so with es-ES it yields ca-ES. This can produce pairs such as en-ES, and whether the server has a text for such a pair, or falls back on the language, still has to be checked. I still prefer it to a value with an empty half. A caller who wants a particular country can always pass it.

The opposite case is a locale with an empty language, such as Locale.ROOT. Using it would send a value that begins with a hyphen and names no language at all, so the helper treats it like null and uses the publication's locale for both parts. It does not combine a stated country with the publication's language, because the country alone says nothing about what the person reads. When nothing is stated and the publication's own locale has no country, the result remains es-, as today. Changing that would alter requests from callers who asked for nothing new, so I leave it and say so in the comment.

A test should look at the JSON body of the recovery request with the publication set to es-ES. It should pin es-ES when no locale is given, fr-BE for a full locale, ca-ES for a language alone, and es-ES for Locale.ROOT. One more case with a publication locale that has no country should pin es- for the default call, so that nobody tidies the format by accident.

@@ -28,6 +28,8 @@
 import com.welriria.core.data.datasource.api.exception.ApiException
 import com.welriria.core.data.datasource.api.responses.SuccessApiResponse
 
+import java.util.Locale
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -102,6 +104,21 @@
         return getUserCatalog().getCurrentContactDomain()
     }
 
+    /**
+     * Builds the language-country value of a recovery request: language es with country ES gives
+     * es-ES. Without a requested locale, or with one that has no language, both parts come from the
+     * current publication, and an empty country there gives es- with a trailing hyphen. A requested
+     * locale that has no country takes the country of the current publication.
+     */
+    private fun getRecoverPasswordLanguage(requestedLocale: Locale?): String {
+        val currentLocale = getUserCatalog().getCurrentLocale()
+        if (requestedLocale == null || requestedLocale.language.isEmpty()) {
+            return currentLocale.language + "-" + currentLocale.country
+        }
+        val country = requestedLocale.country.ifEmpty { currentLocale.country }
+        return requestedLocale.language + "-" + country
+    }
+
     @Throws(ApiException::class)
     fun login(username: String, password: String): LoginApiResponse {
         return execute (getApiCallLogin(username, password))
@@ -125,9 +142,14 @@
         return execute (getApiCallRefreshToken(refreshToken))
     }
 
-    @Throws(ApiException::class)
-    fun recoverPassword(email: String): RecoverPasswordApiResponse {
-        return execute (getApiCallRecoverPassword(email))
+    /**
+     * The optional locale applies to this request only; when it is null, the locale of the current
+     * publication is sent. JvmOverloads keeps the email-only method available to Java callers.
+     */
+    @JvmOverloads
+    @Throws(ApiException::class)
+    fun recoverPassword(email: String, locale: Locale? = null): RecoverPasswordApiResponse {
+        return execute (getApiCallRecoverPassword(email, locale))
     }
 
     @Throws(ApiException::class)
@@ -183,11 +205,8 @@
             LOGIN_REFRESH_TOKEN_PARAM_GRANT_TYPE, refreshToken)
     }
 
-    private fun getApiCallRecoverPassword(email: String): Call<RecoverPasswordApiResponse> {
-        // The locale is formatted as language-country: language es with country ES gives es-ES,
-        // while an empty country gives es- with a trailing hyphen.
-        val locale = getUserCatalog().getCurrentLocale()
-        val requestModel = ApiRecoverPwdRequest(email, "ResetPassword", true, locale.language + "-" + locale.country)
+    private fun getApiCallRecoverPassword(email: String, locale: Locale?): Call<RecoverPasswordApiResponse> {
+        val requestModel = ApiRecoverPwdRequest(email, "ResetPassword", true, getRecoverPasswordLanguage(locale))
         val requestBody =  Gson().toJson(requestModel).toRequestBody("application/json".toMediaTypeOrNull())
         // No explicit Content-Type header here, unlike signUp and resetPassword; the body's media
         // type is the only content type set.
